On the feedback screen, the star the user has tapped is forgotten whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The user comes back to a form that no longer knows their rating and may submit without it. The chosen rating should survive recreation and be shown again, while a fresh opening of the screen behaves as it does today.

Each star tap goes straight to `mPresenter.setRating` with 1, 2 or 3, and the activity keeps no record of it. `onCreate` then builds a fresh `FeedbackPresenterImpl` every time and calls `onStart()`, without looking at `savedInstanceState` after that. So when the system destroys and rebuilds the activity, the rating held by the old presenter probably goes with it, and nothing here hands it to the new one. Typed text in a field with an id is normally restored by the framework, which makes the loss of the stars easier to miss before submitting.

I want the activity to remember the last tapped star, write it to the instance state, and replay it into the new presenter. Replaying through `setRating` matters: the comment above the star branches says the images change only when the presenter calls a show or reset callback. If I only repainted the stars, the screen would show a rating the presenter does not have, and a submission could disagree with what the user sees. Asking the presenter for its current rating would be another route, but that means widening its interface, and the activity already sees every tap. A small `selectRating` helper keeps the remembered value and the presenter call together for both taps and restoration.

The replay belongs after `mPresenter.onStart()`, so it arrives in the same order as a real tap and overrides any starting state `onStart()` might set. If `onStart()` loads options asynchronously, the replay may come before they arrive, but a quick tap could probably do that already, so the presenter should cope; that is worth checking in `FeedbackPresenterImpl`.

Take a user who taps the second star and rotates the device. Under the present lines the first presenter gets `setRating(2)`, and the new one gets only `onStart()`. With the change, 2 is saved under `KEY_SELECTED_RATING`, and the new presenter gets `onStart()` followed by `setRating(2)`. If the user never taps a star, 0 is saved, which is `NO_RATING`, and the new presenter gets only `onStart()`, as now. A first launch has a null bundle and also falls back to `NO_RATING`; `MoreFragment` opens the screen by its class alone, so that path keeps its behaviour. Because the replay goes through `selectRating`, the remembered value is set again and a second rotation works too.

Selected comment options are a separate matter: their state probably lives in the adapter or the presenter, and I am leaving it alone. A test should tap a star, recreate the activity and check that the matching stars are pressed, then recreate once more and check again. It should also recreate without any tap and check that no rating is sent. Whether rotation really recreates this activity depends on its manifest entry, so forcing recreation in the test is safer than relying on rotation.

@@ -27,6 +27,16 @@
 import app.feedback.FeedbackView
 
 class AddFeedbackActivity : BaseActivity(), FeedbackView, View.OnClickListener {
+    private companion object {
+        const val KEY_SELECTED_RATING = "selected_rating"
+        const val NO_RATING = 0
+    }
+
+    /**
+     * The star the user tapped last, from 1 to 3, or NO_RATING before any tap. It is kept here only
+     * so that it can be saved and handed to the new presenter when the activity is recreated.
+     */
+    private var mSelectedRating = NO_RATING
     private lateinit var mPresenter: FeedbackPresenter
     /**
      * Assigned only in setupOptionsList. showOptions writes to it, so setupOptionsList must run
@@ -95,13 +105,13 @@
             // Each star passes its own position, from 1 to 3, as the rating value. The star images
             // change only when the presenter calls one of the show or reset callbacks.
             R.id.feedback_iv_rate_1 -> {
-                mPresenter.setRating(1)
+                selectRating(1)
             }
             R.id.feedback_iv_rate_2 -> {
-                mPresenter.setRating(2)
+                selectRating(2)
             }
             R.id.feedback_iv_rate_3 -> {
-                mPresenter.setRating(3)
+                selectRating(3)
             }
 
             else -> {}
@@ -117,6 +127,23 @@
         // use mAdapter.
         mPresenter = FeedbackPresenterImpl(this)
         mPresenter.onStart()
+
+        // A recreated activity has a new presenter, so the earlier rating is sent to it again, as
+        // if the user had tapped the star.
+        val savedRating = savedInstanceState?.getInt(KEY_SELECTED_RATING, NO_RATING) ?: NO_RATING
+        if (savedRating != NO_RATING) {
+            selectRating(savedRating)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_RATING, mSelectedRating)
+    }
+
+    private fun selectRating(rating: Int) {
+        mSelectedRating = rating
+        mPresenter.setRating(rating)
     }
 
     override fun onDestroy() {
